Comparing two CombinedContext chains can throw a ClassCastException. It happens when the innermost left of the receiver is not an Element, for example EmptyCoroutineContext, although the constructor accepts any CoroutineContext there. An equality check should return an answer for such chains.

Two chains with the same elements and equal non-Element innermost contexts should be equal. If only one chain ends in an Element, they should be unequal in both directions, even where the other's innermost context can supply that Element and the comparison returns true today. Chains that both end in an Element must compare as they do now.

The constructor declares left as a plain CoroutineContext, so nothing in the type says that the chain has to end in an Element. The equality code assumes it anyway. When containsAll reaches a left that is not a CombinedContext, it evaluates contains(next as Element), and that unchecked assumption is the whole problem. EmptyCoroutineContext is a CoroutineContext but not an Element, and so is any custom context that implements only the wider interface.

A concrete input shows it. Take an element A and two separate instances of CombinedContext(A, EmptyCoroutineContext). They are not the same reference, both sizes are 2, and other.containsAll(this) finds A. Then next is EmptyCoroutineContext, the cast fails, and the caller of equals gets a ClassCastException. The two chains hold exactly the same things, so the useful answer is true.

The failure also depends on direction. Compare CombinedContext(A, EmptyCoroutineContext) with CombinedContext(A, B), where B is an element with its own key. With the empty chain as the receiver, the walk runs over that chain and the cast throws. With the receivers swapped, the walk runs over the chain ending in B, the lookup of B's key in the other chain finds nothing, and the result is false. An equality check that answers one way round and throws the other way round is hard to diagnose, because the message only talks about a cast and says nothing about the chain.

One option is to reject such a left in the constructor with a clear message. I decide against it. A chain with an unusual innermost left can be built today, and code that never compares it has no reason to fail. Rejecting it would turn a fault in equality into a restriction on construction, and some other code in the program probably builds chains from contexts it does not control.

Another option is to keep the failure but throw an exception with a better text. That would help someone reading a stack trace, but equals is called implicitly by collections and by ordinary comparisons, where nobody expects an exception. Since a sensible answer exists for every kind of innermost left, returning that answer is better than explaining why there is none.

So I let containsAll hand the innermost left to a small private function, matchesTail, which decides by the kind of context at both ends. If both are Elements, it calls contains, the same call as today without the cast. This matters for order: a chain ending in A can equal a chain ending in C when both hold the same elements, so the two ends must not be compared directly with each other in that case.

If neither end is an Element, matchesTail compares them with ==. For EmptyCoroutineContext that is a comparison of one object with itself, so the first example now gives true. For a custom context the result is whatever its own equals says, which is identity if it defines none. I do not try to unfold a custom context into its elements. hashCode adds left.hashCode(), and a custom context may hash in any way it likes, so an element-by-element match could make two chains equal while their hash codes differ.

The mixed case follows from the same reasoning and returns false. In the second example the ends are EmptyCoroutineContext and B, so both directions now give false. There is one visible difference here. Suppose a custom context T returns B for B's key. Today CombinedContext(A, B) compared with CombinedContext(A, T) gives true, because the lookup falls through to T, while the reverse comparison throws. Afterwards both directions give false, which also keeps the result in line with hashCode.

To know the receiver's own end, matchesTail needs the innermost left of this chain, so I add innermostLeft, a loop over left. I keep it iterative, like the walks in size and containsAll, so a long chain costs no extra stack frames. It runs once per comparison, and only after the sizes agree and every node's element has been found, so the extra cost is one more pass over a chain that has already been walked. Both helpers are private, so they do not enter the default serialVersionUID calculation, which covers only non-private methods. A companion object would be a different matter, and I avoid one because the class is Serializable.

I leave the counting in size alone. It starts at 2, so it counts the innermost left as one whatever that context is, including EmptyCoroutineContext. That is a little odd, but equality needs only that both chains are counted by the same rule. Counting an empty end as zero would let chains of different shapes become equal where they are unequal now, and that is a separate question. The comment there should say so, because the present wording leaves the case open.

One limit remains. contains goes through get, so a node's element can also be satisfied by a custom innermost context that holds the same key. If T supplies A but not B, CombinedContext(A, T) can still match CombinedContext(B, T) in one direction only. This needs a chain that holds the same key twice, once in a node and once in T. I accept it, since it concerns duplicate keys and not the failing cast, and solving it would need a second membership rule.

A test should pin down the pair of chains ending in EmptyCoroutineContext as equal, with equal hash codes, and the pair ending in EmptyCoroutineContext and B as unequal in both directions. It should cover a custom context that is not an Element, once shared by both chains and once as two instances without their own equals, and the case where T supplies B. Finally, it should check that chains of ordinary elements in a different order stay equal, and that one differing value under the same key still makes them unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds a coroutine context as a left-leaning chain. Each node pairs one element with the context
- * to its left, and the innermost left is treated as a single Element. fold visits from the
- * innermost left outward, so it runs in insertion order; get walks the opposite way, from the
- * newest node inward. minusKey rebuilds only the nodes outside the removed element, and equals
- * compares sizes before checking membership.
+ * to its left. The innermost left is usually a single Element, but any CoroutineContext is accepted
+ * there. fold visits from the innermost left outward, so it runs in insertion order; get walks the
+ * opposite way, from the newest node inward. minusKey rebuilds only the nodes outside the removed
+ * element. equals compares sizes before checking membership, and it does not assume that the
+ * innermost left is an Element.
  */
 package coroutines.context
 
@@ -14,6 +15,13 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain: [element] is the newest element, [left] is everything added before it.
+ *
+ * The type of [left] does not promise that the chain ends in an Element. A chain may also end in
+ * EmptyCoroutineContext or in a custom context, and comparing such chains has to give an answer
+ * instead of failing on a cast.
+ */
 internal class CombinedContext(
     val element: Element,
     val left: CoroutineContext
@@ -66,6 +74,8 @@
         var cur = left
         // Starts at 2 to count this element plus the non-combined tail, then adds one per further
         // CombinedContext; CombinedContext(C, CombinedContext(B, A)) gives 3.
+        // The tail counts as one whatever its type, even when it is EmptyCoroutineContext. equals
+        // only needs both chains to be counted by the same rule.
         var size = 2
         while (true) {
             cur = (cur as? CombinedContext)?.left ?: return size
@@ -78,6 +88,22 @@
      * different value does not match.
      */
     private fun contains(element: Element): Boolean = get(element.key) == element
+
+    /**
+     * Returns the context at which the chain ends, which is the first left that is not a
+     * CombinedContext. It does not have to be an Element.
+     */
+    private fun innermostLeft(): CoroutineContext {
+        var cur = left
+        while (cur is CombinedContext) {
+            cur = cur.left
+        }
+        return cur
+    }
+
+    /**
+     * Checks the element of every node in context, and then the context at which that chain ends.
+     */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
@@ -86,19 +112,38 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                return matchesTail(next)
             }
         }
     }
 
+    /**
+     * Compares the innermost left of another chain with this chain. An Element may sit anywhere in
+     * this chain, so it is looked up by key. Any other context has no key to look up and can only
+     * match the innermost left of this chain.
+     */
+    private fun matchesTail(otherTail: CoroutineContext): Boolean {
+        val ownTail = innermostLeft()
+        return when {
+            otherTail is Element && ownTail is Element -> contains(otherTail)
+            // Only one of the chains ends in an Element, so they differ in either direction.
+            otherTail is Element || ownTail is Element -> false
+            else -> ownTail == otherTail
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
-        // Contexts of equal size where other contains every element of this are treated as equal,
-        // whatever order the elements were added in.
+        // Contexts of equal size where other contains every element of this, and where the
+        // innermost lefts match, are treated as equal, whatever order the elements were added in.
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(
             this
         )
     }
 
+    /**
+     * The innermost left adds its own hash code, whatever its type. This agrees with equals, which
+     * compares an innermost left that is not an Element as a whole.
+     */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     /**
